Request info that the engine collects as a string map is copied into the bundle in full, but only six fixed connection names ever reach the request's journal. Anything else in the map is dropped without a trace, so a new diagnostic value cannot be seen in the journal until this class is taught its name. Every non-empty entry put into the bundle from such a map should end up in the journal's extra info. The six known names must keep working as they do, and unrelated bundle keys must stay out of the journal. Some added bookkeeping in the bundle is acceptable when other names are present.

The writing side and the reading side of this bridge disagree about what they carry. `putStringMap` takes any map and turns each non-empty entry into a top-level string key of the bundle. `applyConnectionInfo` then looks up exactly six literal names, from `dns_name_server` to `super_pipe_info`, and copies those into the journal with `setExtraInfo`. An entry under any other name makes the trip into the bundle and stops there.

Nothing signals the loss. The writer has no idea which names the reader understands, and the reader has no idea that more were written. Someone who adds a new value to the request info would see it in the bundle and reasonably expect it in the journal, then find that a second change is needed here, with one more local variable and one more condition.

The map is live data in this engine: `CronetTask` and `DeliveryRunnable` both pass their `requestInfo` through `putStringMap`, and `ResponseCallback` and `RetryCallback` both hand a bundle to `applyExtras`. I infer that these are usually the same bundles at two ends of a callback. So the fix belongs in the pair of methods that define the exchange, and those callers need no change.

The simplest idea is to have the reader walk every key in the bundle and record each string it finds. I reject it because the bundle is shared. The same bundle that feeds the journal also holds `request_route` and possibly keys placed there by code that never meant them for a journal. The reader needs to know which keys came from the string map, not merely which keys happen to be strings.

Another option is to nest the whole map in a child bundle under one key. That gives a clean boundary, but it moves values such as `dns_result` away from the top level, where anything else reading the bundle may expect them. Keeping every entry exactly where it is today, and adding only a list of names beside them, is the compatible choice.

So the writer will list names under `extra_info_names`, and the reader will go through that list after the fixed ones. I only list names that are not among the six known ones. For a map that holds nothing but known names into a fresh bundle, the list stays empty and is not written, so the bundle has the same content as today. The bookkeeping key appears only when there is something extra to carry.

Take a map with `dns_result` set to `ok` and `tls_version` set to `1.3`. Under the present lines both become bundle keys, but the journal receives only `dns_result`, because nobody asks for `tls_version`. Under the new lines the bundle also holds a list with the single name `tls_version`, and the journal receives `dns_result` as `ok` followed by `tls_version` as `1.3`.

Now take a map with `dns_result` set to `ok` and `socket_pool_info` set to the empty string. Today the empty value is skipped when writing, and the reader records `dns_result` alone. With the new lines the outcome is identical: the skip still happens before any name is considered for the list, and `dns_result` is a known name, so no list is written at all.

The writer may be called more than once on one bundle. If the second call simply wrote its own list, the names from the first would be forgotten while their values still sat in the bundle. So it starts from whatever list is already present and adds to it, checking for duplicates. It must work on a copy, since a bundle hands back the list object it holds, and a shallow copy of that bundle would share the object; growing it in place could leak names into another bundle.

Reserving a name raises a collision question: a map could contain an entry called `extra_info_names` itself. Writing the list after the loop settles it. The entry's string is put first, its name joins the list, and the list then replaces the string. On reading, the string lookup for that name finds a list rather than a string and yields null, so nothing is recorded for it and the other names survive. That one value is lost, which I accept and state in the comment on the constant.

A listed key can also be overwritten later, by a different string or by a value of another type. The reader fetches the value at the moment it records it, so a newer string wins, and a non-string reads as null and is passed over. The existing rule that absent or empty values leave the journal's extra info alone therefore holds for the listed names exactly as it does for the six.

Since both groups need that same rule, I put it into one small helper, `recordExtraInfo`, and turn the six names into a constant list. This is more than tidying: the writer now has to know the known names in order to leave them out, and keeping one copy as literals in the reader and another in the writer would let them drift apart. The constant preserves the present order, so known values are still recorded in the same sequence, with the additional ones after them.

The visible consequence is that journals can now contain more entries than before, from both `applyExtras` and `applyToJournal`, since both go through `applyConnectionInfo`. If a listed name matches extra info that the journal already has from elsewhere, the value is probably replaced, as would happen with the six names today. Whoever consumes the journal should tolerate unfamiliar names, and that still has to be checked. The comments that describe what these methods apply have to mention the additional entries too, or they become incomplete.

Tests should pin the round trip: a map with one known and one unknown name, written and then applied, gives both in the extra info. They should also check that a string key put directly on the bundle, outside the map, does not reach the extra info, that known names alone add no list key, that two writes on one bundle keep the names of both, and that an entry with an empty value is neither written nor listed. A case with the reserved name in the map would guard the order in which the list is written.

@@ -1,9 +1,9 @@
 /*
  * Copies metrics that arrive in a bundle into a request's Journal. applyToJournal, run when the
  * response body reaches its last read, rebuilds the timeline phases from durations. It also
- * records connection strings, redirects, the route and the received byte count. applyExtras
- * applies only the connection strings and redirects. putRedirectUrls and putStringMap write the
- * keys that these readers look up.
+ * records connection strings, other putStringMap entries, redirects, the route and the received
+ * byte count. applyExtras applies only the connection strings, those other entries and redirects.
+ * putRedirectUrls and putStringMap write the keys that these readers look up.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -14,12 +14,31 @@
 import com.baidu.ultranet.extent.log.Timeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * helper for bridging bundle and journal timeline
  */
 public final class JournalBundles {
+	/**
+	 * Names that are always looked up in a bundle, in the order they are recorded.
+	 */
+	private static final List<String> CONNECTION_INFO_KEYS = Arrays.asList(
+			"dns_name_server",
+			"dns_result",
+			"dns_error_code",
+			"connection_attempts",
+			"socket_pool_info",
+			"super_pipe_info");
+
+	/**
+	 * Bundle key of the list of further names written by putStringMap. The name is reserved: a map
+	 * entry that uses it is replaced by the list.
+	 */
+	private static final String EXTRA_INFO_NAMES = "extra_info_names";
+
 	/**
 	 * Phase costs are durations laid end to end from the timeline start. With start 1000, dns 20,
 	 * conn 30, ssl 40 and send 5, the phases are dns 1000–1020, connect 1020–1050, ssl 1050–1090
@@ -31,7 +50,7 @@
 		}
 		Timeline timeline = journal.timeline();
 		// A journal without a timeline skips the timing but still gets the connection info,
-		// redirects, route and byte count below.
+		// other putStringMap entries, redirects, route and byte count below.
 		if (tailBundle != null && timeline != null) {
 			long dnsCost = tailBundle.getLong("dns_cost", 0);
 			long connCost = tailBundle.getLong("conn_cost", 0);
@@ -75,23 +94,38 @@
 
 	/**
 	 * Each entry becomes its own top-level key, so names like "dns_result" are found by
-	 * applyConnectionInfo. Entries with an empty name or value are skipped, and existing keys with
-	 * the same name are overwritten.
+	 * applyConnectionInfo. Names outside CONNECTION_INFO_KEYS are also listed under
+	 * EXTRA_INFO_NAMES, so that applyConnectionInfo finds them too. Entries with an empty name or
+	 * value are skipped, and existing keys with the same name are overwritten.
 	 */
 	public static void putStringMap(Map<String, String> map, Bundle outBundle) {
 		if (map != null && !map.isEmpty() && outBundle != null) {
+			// Keep the names of earlier calls, but never grow a list that another bundle may share.
+			ArrayList<String> extraNames = new ArrayList<String>();
+			ArrayList<String> listedNames = outBundle.getStringArrayList(EXTRA_INFO_NAMES);
+			if (listedNames != null) {
+				extraNames.addAll(listedNames);
+			}
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String name = entry.getKey();
 				String value = entry.getValue();
 				if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(value))) {
 					outBundle.putString(name, value);
+					if (!CONNECTION_INFO_KEYS.contains(name) && !extraNames.contains(name)) {
+						extraNames.add(name);
+					}
 				}
+			}
+			// Written last, so that an entry with the reserved name cannot displace the list.
+			if (!extraNames.isEmpty()) {
+				outBundle.putStringArrayList(EXTRA_INFO_NAMES, extraNames);
 			}
 		}
 	}
 
 	/**
-	 * Applies the connection info and redirects from the {@code extras} bundle.
+	 * Applies the connection info, the other entries written by putStringMap and the redirects
+	 * from the {@code extras} bundle.
 	 */
 	public static void applyExtras(Journal journal, Bundle extras) {
 		if (journal == null || extras == null) {
@@ -103,6 +137,8 @@
 	}
 
 	/**
+	 * Records CONNECTION_INFO_KEYS first, then the names listed under EXTRA_INFO_NAMES. Other
+	 * bundle keys are ignored.
 	 * Only non-empty values are recorded; absent or empty keys leave the journal's existing extra
 	 * info unchanged.
 	 */
@@ -110,31 +146,22 @@
 		if (extras == null || journal == null) {
 			return;
 		}
-		// Extract connection info from extras.
-		String dnsNameServer = extras.getString("dns_name_server");
-		String dnsResult = extras.getString("dns_result");
-		String dnsErrorCode = extras.getString("dns_error_code");
-		String connectionAttempts = extras.getString("connection_attempts");
-		String socketPoolInfo = extras.getString("socket_pool_info");
-		String superPipeInfo = extras.getString("super_pipe_info");
+		for (String name : CONNECTION_INFO_KEYS) {
+			recordExtraInfo(journal, extras, name);
+		}
 
-		if (!TextUtils.isEmpty(dnsNameServer)) {
-			journal.setExtraInfo("dns_name_server", dnsNameServer);
+		ArrayList<String> extraNames = extras.getStringArrayList(EXTRA_INFO_NAMES);
+		if (extraNames != null) {
+			for (String name : extraNames) {
+				recordExtraInfo(journal, extras, name);
+			}
 		}
-		if (!TextUtils.isEmpty(dnsResult)) {
-			journal.setExtraInfo("dns_result", dnsResult);
-		}
-		if (!TextUtils.isEmpty(dnsErrorCode)) {
-			journal.setExtraInfo("dns_error_code", dnsErrorCode);
-		}
-		if (!TextUtils.isEmpty(connectionAttempts)) {
-			journal.setExtraInfo("connection_attempts", connectionAttempts);
-		}
-		if (!TextUtils.isEmpty(socketPoolInfo)) {
-			journal.setExtraInfo("socket_pool_info", socketPoolInfo);
-		}
-		if (!TextUtils.isEmpty(superPipeInfo)) {
-			journal.setExtraInfo("super_pipe_info", superPipeInfo);
+	}
+
+	private static void recordExtraInfo(Journal journal, Bundle extras, String name) {
+		String value = extras.getString(name);
+		if (!TextUtils.isEmpty(value)) {
+			journal.setExtraInfo(name, value);
 		}
 	}
 
